A hint that is on screen cannot be dismissed cleanly, and it survives events that make it wrong. After a reshuffle the two dimmed stones and the hint lines stay, although those cells now hold different tiles. Loading a new board keeps the old hint's cells, which can point past the new grid. Asking for a second hint leaves the first pair dimmed for good. The only way out today is to select a stone. Callers need a way to drop the hint, with its lines and dimming, at any time. Reshuffling, loading a board and showing a new hint should all do this automatically.

The hint state in this class is spread over three fields. mHintPath holds the hint lines, and mHintStart and mHintEnd hold the two endpoint cells. The field comment says that while mHintStart is non-null, drawBoard dims both stones every frame, and that only stoneSelect clears it. drawBoard carries that out: when mHintStart is non-null, it looks up the two stones by key and sets their alpha to 0.4. The comment above the dimming in drawBoard says stoneSelect is what returns stones to alpha 1. isHintShowing simply reports whether mHintStart is non-null. Outside stoneSelect, nothing ever clears mHintStart.

I can see three places where that goes wrong. The first is resetBoard. Its comment says it runs after the board values change, such as a reshuffle. It deselects and retextures every non-empty cell but leaves the hint alone. The hint lines keep being drawn until they expire, and the two cells stay dimmed indefinitely. isHintShowing keeps returning true, even though the shuffled cells no longer form the pair the hint pointed at.

The second is initWithBoard. It clears the congratulation and time-up animations and then sets mCols and mRows from the new board, but it does not clear the hint. The old mHintPath lines get drawn over the new grid, and mHintStart survives as well. On the next frame drawBoard computes a key for the old cell and calls setAlpha on whatever the new map returns. Take an old hint cell at column 9, row 7 on a 10-column board, which gives key 70. If the new board has 6 rows and 10 columns, the largest key is 59. The lookup returns null and the first frame throws. Even when the key exists, the wrong stone on the new board is dimmed.

The third is setHintPath itself. It clears mHintPath before building new lines, but the stones dimmed for the previous hint are never reset. Suppose a 10-column board shows a hint from (0,2) to (3,2), which are keys 29 and 26. A second hint from (5,0) to (5,1), keys 4 and 14, then arrives. Today drawBoard dims 4 and 14, and 29 and 26 stay at 0.4 as well, because nothing set them back. The player sees four faded stones and cannot tell which pair is current.

All three places need the same operation: drop the hint lines now, put the two hinted stones back to full alpha, and null the endpoints. Callers will probably want this operation too. Pausing, leaving the screen or a tap outside the board are natural moments to dismiss a hint, and LogicEngine is the likely caller. So I make it a public method, clearHint, next to isHintShowing, and have resetBoard, initWithBoard and setHintPath call it.

I considered reusing stoneSelect's approach of setting every live stone to alpha 1. I prefer to touch only the two hinted cells. Every other stone is only ever at 0.4 because of the hint, so resetting just those two gives the same visible result without walking the whole map. It also keeps clearHint from interfering with any other alpha a stone might carry. I also leave stoneSelect unchanged. Its comment describes exactly what it does: it restores alpha and clears mHintStart while the lines are left to expire on their own. Changing that timing is not part of this task.

A small private helper resets one cell's stone. It computes the key the same way as the rest of the class, mCols * row + (mCols - 1 - col), and sets alpha 1.0 on the stone if one exists under that key. Unlike stoneSelect, I do not skip removed stones. A removed stone is not painted, so resetting its alpha has no visible cost. Skipping it would let a stone that restoreBoard later brings back reappear dimmed. The helper also tolerates a null cell and a key with no stone, so the reset can never throw in the middle of a board switch.

In initWithBoard the call order matters. clearHint has to run before mCols is reassigned and before the stone map is rebuilt. Otherwise the old cell coordinates would be combined with the new column count, and the reset could land on a stone of the new board or on nothing at all. I put the call at the very top, next to removeCongratelations and removeTimeEnd. Those calls already play the same role of discarding end-of-game state from the previous board. On the first ever call mStonesArray is still null, so clearHint checks for that and only empties the lines and nulls the fields.

In resetBoard the call goes first as well. The stones are still the same objects, so resetting alpha before retexturing is harmless. Afterwards the shuffled board shows no stale lines, and isHintShowing returns false. Any caller that refuses to hand out a new hint while one is showing can then offer one again.

For setHintPath I replace the bare mHintPath.clear() with clearHint(). This empties the lines just as before and also undims the previous pair before the new endpoints are recorded. Once clearHint runs first, an empty path has a natural meaning. Today the comment says the path needs at least one point because getPair(0) is read, which means an empty path would fail after the old lines were already dropped. With the hint cleared up front, returning early on an empty path leaves a consistent state with no hint showing. I let an empty path dismiss the hint instead of failing halfway. Every non-empty path behaves as before apart from the old pair being undimmed.

Several comments become false and need mending. The field comment now has to list every way the hint ends, not just stoneSelect. The comment above the dimming in drawBoard should say that clearHint also returns the hinted stones to alpha 1. The comments on resetBoard, initWithBoard and setHintPath have to mention that they dismiss a displayed hint, and setHintPath's precondition about at least one point becomes the empty-path rule.

Nothing else changes for existing callers. Every signature stays the same, the 0.4 dimming and the stoneSelect behaviour are untouched, and drawPath's match lines live in mLines, which clearHint does not touch. So a successful match still shows its path after a reshuffle or a new hint. The hint dots are separate sprites driven by changeHintDots and are not affected either.

A test should pin down each of the entry points. After setHintPath with a two-point path, isHintShowing should be true and both endpoint stones should be at 0.4 after one drawBoard. After clearHint, isHintShowing should be false and both stones should be at 1.0, and a further drawBoard must not dim them again. After resetBoard the same should hold. Two successive setHintPath calls should leave only the second pair dimmed. Finally, loading a smaller board through initWithBoard while a hint sits on a cell outside the new grid, and then calling drawBoard, must not throw. Calling clearHint before any initWithBoard should also be safe.

@@ -70,7 +70,8 @@
     private Vector<GLPathLine> mLines;
     /**
      * Endpoints of the current hint; while mHintStart is non-null, drawBoard dims both stones
-     * every frame, until stoneSelect clears it.
+     * every frame. It is cleared by stoneSelect and by clearHint, which resetBoard, initWithBoard
+     * and setHintPath call so that a hint never outlives the board state it was made for.
      */
     private Pair mHintStart;
     private Pair mHintEnd;
@@ -101,13 +102,48 @@
     }
 
     /**
+     * Dismisses the displayed hint at once: its lines are dropped without waiting for
+     * GLPathLine.LIFE_TIME, both hinted stones go back to alpha 1 and isHintShowing turns false.
+     * Other stones, selections and match lines are left as they are. With no hint showing it only
+     * drops leftover hint lines, and it is safe to call before the first initWithBoard.
+     */
+    public void clearHint()
+    {
+        mHintPath.clear();
+        if (mHintStart != null && mStonesArray != null)
+        {
+            resetHintStoneAlpha(mHintStart);
+            resetHintStoneAlpha(mHintEnd);
+        }
+        mHintStart = null;
+        mHintEnd = null;
+    }
+
+    /**
+     * Returns one hinted cell to full alpha. Removed stones are reset too, so that a stone brought
+     * back by restoreBoard is not shown dimmed; a key with no stone is ignored.
+     */
+    private void resetHintStoneAlpha(Pair cell)
+    {
+        if (cell == null)
+            return;
+
+        GLStone stone = mStonesArray.get(mCols * cell.y + (mCols - 1 - cell.x));
+        if (stone != null)
+            stone.setAlpha(1.0f);
+    }
+
+    /**
      * Deselects and retextures every non-empty cell after the board values change, such as after a
      * reshuffle. The key is tile_ followed by the mode and the value, each plus one and
      * zero-padded to two digits, so mode 0 with value 5 gives tile_0106. Cells with value 0 are
-     * left untouched.
+     * left untouched. A displayed hint is dismissed first, since the cells it points at no longer
+     * hold the values it was made for.
      */
     public void resetBoard(BoardSimple board, int tileMode)
     {
+        clearHint();
+
         for (int i = 0; i < mRows; ++i)
         {
             for (int j=0; j < mCols; ++j)
@@ -128,11 +164,15 @@
      * Rebuilds all stones, lines and HUD sprites for a new board and clears any end-of-game
      * animation. Example with 8 rows and 10 columns: cell height 550 / 8 = 68.75, width 49.84375,
      * board width 498.4375, so mStartX = 495 - 249.21875 = 245.78125. The board height always
-     * comes to 550, which gives mStartY = 312.5 - 275 = 37.5.
+     * comes to 550, which gives mStartY = 312.5 - 275 = 37.5. Any hint left from the previous
+     * board is dismissed, so its lines and dimming never reach the new grid.
      */
     public void initWithBoard(BoardSimple board, int tileMode)
     {
 
+        // The hint is cleared while mCols and the stone map still describe the previous board, so
+        // its cells are looked up with the grid they belong to.
+        clearHint();
         removeCongratelations();
         removeTimeEnd();
 
@@ -242,7 +282,7 @@
                     mHintPath.get(i).draw();
 
             // Hinted stones are set to alpha 0.4 on every frame; stoneSelect returns all live
-            // stones to alpha 1.
+            // stones to alpha 1 and clearHint returns the two hinted stones to alpha 1.
             if (mHintStart != null)
             {
                 mStonesArray.get(mHintStart.y * mCols + (mCols - 1 - mHintStart.x)).setAlpha(0.4f);
@@ -413,13 +453,16 @@
     }
 
     /**
-     * Replaces any earlier hint lines with lines along the given path, built the same way as in
-     * drawPath. It also records the first and last points so that drawBoard dims those two stones.
-     * The path needs at least one point, since getPair(0) is read.
+     * Replaces any earlier hint with lines along the given path, built the same way as in
+     * drawPath. The earlier hint is dismissed through clearHint, so its stones are no longer
+     * dimmed. It also records the first and last points so that drawBoard dims those two stones.
+     * An empty path only dismisses the earlier hint and leaves no hint showing.
      */
     public void setHintPath(Path2D path)
     {
-        mHintPath.clear();
+        clearHint();
+        if (path.getLength() == 0)
+            return;
 
         for (int i = 0; i < path.getLength() - 1; i++)
         {
